The search box on the select-data screens passes its text to the view model exactly as typed. Leading or trailing spaces, doubled spaces between words, and non-breaking spaces from pasted text all become part of the query, so a name that exists can be missed, and a box holding only spaces counts as a real search. Stray spacing should not matter: surrounding spaces are ignored, inner runs count as one ordinary space, and a spaces-only box behaves like an empty one. Typing that changes only such spacing should not send the same search again. Delivery stays off the main thread.

The stream handed to attachTextChanges is built from searchQuery in two steps: observeOn moves delivery to a computation thread, then CharSequence::toString turns each value into a string. Nothing looks at the content, so whatever sits in the box is the query. For a screen that picks an entry from a list by name, spacing at the edges carries no meaning, yet it reaches the view model as if it did.

Take a box holding two spaces, then New, three spaces, York and one trailing space. Today the view model receives precisely that, with all six spaces. If it compares by containment or prefix, which is probable but lives in the view model or behind it, New York does not match. With the text cleaned first, it receives "New York". A box holding three spaces gives a three-space string today and will give the empty string, the same value an empty box gives.

The obvious short answer is String.trim, but it covers only part of this. It leaves doubled spaces between words alone, and it does not strip the non-breaking space U+00A0, which commonly arrives with text pasted from a web page. Character.isWhitespace excludes that character too, while Character.isSpaceChar includes it but misses tabs and line breaks. So I treat a character as spacing when either test accepts it. A small loop then handles all the cases in a single pass: it remembers that spacing was seen after some text, and writes one ordinary space only when another visible character follows. Leading spacing is never remembered and trailing spacing is never written.

Where the cleaning runs matters as well. The values from the search view are CharSequence, and the one emitted on subscribe can be the live text owned by the widget. The present chain converts it only after observeOn, on the computation thread, when the user may already be typing. A loop that reads the length and then individual characters would be more exposed to that than a single toString. I therefore clean the text before the thread switch, so only an immutable String crosses over. observeOn moves last, so the view model still gets its strings on a computation thread.

Cleaning alone introduces one awkwardness: typing Omsk and then a space would yield "Omsk" twice in a row, and probably run the same search twice. distinctUntilChanged after the cleaning drops the second one. It compares only neighbouring values, so going from "Omsk" to "Oms" and back still delivers all three. The first value always passes, so the initial query on subscribe still arrives, even when it is empty.

I keep this in the base fragment instead of in each view model. The screens for car models, cities and shop regions all extend it, and all of them want the same treatment. No signature changes, so those subclasses compile as they are. What they notice is the cleaned text and the missing repeats, so the abstract getSearchableViewModel is a good place to state what text its view model can expect, and the header comment's "mapped to strings" needs to say more.

There are limits I accept. An entry whose stored name itself contains a doubled or non-breaking space could now be harder to match on that exact spot; whether such names exist still has to be checked in the data. Zero-width characters are not spacing under either test and pass through unchanged. Letter case and punctuation are also left alone, since how to match those is the view model's decision.

A test should feed a sequence through the stream and check what comes out: the padded New York text gives "New York", a non-breaking space between the words gives the same string, and tabs behave like spaces. Spaces typed into an empty box should produce nothing beyond the first empty string, and replacing a word with spaces should produce an empty string. It should also confirm that plain text such as "Omsk" arrives unchanged and that values are still observed on a computation thread.

@@ -2,8 +2,9 @@
  * Adds a toolbar search box to a select-data screen and feeds its text into a SearchDataViewModels
  * view model. After the parent sets up the toolbar, onViewCreated inflates the search menu and
  * sets the box's initial iconified state. It then hands the view model the text-change stream,
- * mapped to strings. The same searchable view model also serves as the parent's list view model,
- * and onDestroy detaches the text stream.
+ * mapped to strings with stray spacing removed and without consecutive repeats. The same
+ * searchable view model also serves as the parent's list view model, and onDestroy detaches the
+ * text stream.
  */
 package com.ralvadex.dm.lib.commons.fragments;
 
@@ -44,15 +45,19 @@
         return getSearchableViewModel();
     }
 
+    // The returned view model gets search text without leading or trailing spacing and with single
+    // spaces between words. An empty string means that there is nothing to search for.
     protected abstract SearchDataViewModels<T> getSearchableViewModel();
 
     private void obtainSearchQuery(Observable<CharSequence> searchQuery) {
-        // RxSearchView emits the current query on subscribe and then each change. observeOn moves
-        // delivery to a computation thread, so the view model receives strings off the main
-        // thread.
+        // RxSearchView emits the current query on subscribe and then each change. The emitted text
+        // may still belong to the widget, so it is copied into a clean string before observeOn
+        // moves delivery to a computation thread. Changes in spacing alone give equal strings,
+        // which are not delivered twice in a row.
         Observable<String> stringObservable = searchQuery
-                .observeOn(Schedulers.computation())
-                .map(CharSequence::toString);
+                .map(BaseSelectFragmentWithSearch::normalizeQuery)
+                .distinctUntilChanged()
+                .observeOn(Schedulers.computation());
         searchableViewModel.attachTextChanges(stringObservable);
     }
 
@@ -67,4 +72,28 @@
         // registered view models.
         searchableViewModel.detachTextChanges();
     }
+
+    // Drops spacing around the query and turns each run of spacing inside it into one space.
+    private static String normalizeQuery(CharSequence query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean spacePending = false;
+        for (int i = 0; i < query.length(); i++) {
+            char symbol = query.charAt(i);
+            if (isSpacing(symbol)) {
+                spacePending = normalized.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                normalized.append(' ');
+                spacePending = false;
+            }
+            normalized.append(symbol);
+        }
+        return normalized.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+    private static boolean isSpacing(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
